When guest mode or identity check is on, the password change sends the phone number or the passwords RSA-encrypted. Nothing checks whether that encryption worked. If it yields nothing, the request still goes out with an empty field, and passwordEncrypt is still set when the passwords are involved. The server rejects it, and the rejection is logged as an ordinary old-password error. The user gets a generic failure that has nothing to do with what they typed. If a value that must be encrypted cannot be, nothing should be sent. The user should see an error on the page, and the case should be tracked on its own.

Today `submit()` calls `view.showLoading(null)` first and then builds a `ResetPasswordParam` with the scene and the store's ticket. In guest mode it passes the result of `RsaEncryptor.encryptWithDefaultKey(context, messenger.getCell())` straight into `setCellEncrypted`. With identity check enabled it does the same for both passwords and then calls `setPasswordEncrypt(1)`. After that the request goes to `LoginModel.getInstance(context).resetPassword`. The encryptor's result is never looked at.

An encryption helper that works with a default key can come back empty, for example when the key cannot be loaded. The present lines would then put an empty value into the request. For the passwords, the flag still tells the server that they are encrypted. The server can only reject that. The rejection lands in `checkBusinessResult`, and unless its errno happens to be 0, 40005 or 40006, it takes the default branch. There it is tracked as `tone_p_x_pswdchge_old_error_sw` with that errno and handed to the shared error handling. So a client-side encryption failure is counted as a wrong old password. The user also sees a server message about a request they never really made.

Take one example. Identity check is on, and the encryptor returns a ciphertext for the old password but null for the new one. Under the present lines, the loading indicator shows and the request carries the ciphertext, a null new password and passwordEncrypt 1. Whatever the server answers decides what the user sees. After the fix, submit returns before any request. No loading is shown, a separate `tone_p_x_pswdchge_encrypt_error_sw` event is tracked, and `view.showErrorMessage` shows a short message asking the user to try again. In guest mode with an empty encrypted cell, the present code sends a request with an empty `cellEncrypted`. After the fix it stops the same way.

I check each encrypted value with `TextUtils.isEmpty`, which covers both null and an empty string. That needs the `android.text.TextUtils` import; it is part of the platform, and the file already builds on Android's `Context`. I keep the encrypted values in locals so that I can test them before they reach the param. The param's fluent setters stay as they are. Both passwords are encrypted before either is checked, and one combined check stops the submit if either is empty. A request that carries only one of the two encrypted passwords is as useless as one that carries neither.

The loading indicator moves from the top of `submit()` to just before `resetPassword`. That way an early return never leaves a spinner behind. The file never calls any hide-loading method, and I do not want to depend on one. Since the request has not been sent, the callback that probably clears the loading state never runs. Building the param involves no network work, so showing the indicator a moment later changes nothing the user would notice.

I considered another approach. On encryption failure, the code could send the values in plain text without the encrypt flag, as it does when the features are off. I reject that, because those switches decide how credentials may leave the device, and a silent downgrade goes against them. Another option is to send anyway and let the server's error speak. But that keeps the misleading old-password tracking and the meaningless server message. Stopping on the client with a clear message is the only choice that leaves the protocol alone.

The failure handling lives in one small private method, `onEncryptFailed`, so the cell path and the password path react the same way. The method tracks the new event and shows the message through `view.showErrorMessage`, which the callback already uses for 40005 and 40006. The message is a plain literal, because the file has no resource access of its own. The header comment and the two branch comments get a sentence each, so they describe the early stop.

Some paths stay as they are. With both guest mode and identity check off, no encryption happens, the cell and passwords go out as typed, and the only difference is where the loading call sits. When encryption succeeds, the request carries exactly the same fields as before. The `checkBusinessResult` switch is untouched, so errno 0 still finishes with -1, 40005 and 40006 still show the server's text, and every other errno is still tracked as before and left to the shared handling.

A test should stub the encryptor to return null for the cell in guest mode. It should then check that `resetPassword` is never called, that `showLoading` is never called and that `showErrorMessage` is called once. A second case should stub an empty string for only the new password with identity check on, and expect the same outcome. A third should check that with successful encryption the param has the ciphertexts and passwordEncrypt 1 and the loading indicator shows before the request.

@@ -1,11 +1,13 @@
 /*
  * Submits a password change. The old and new passwords from the view, the store's ticket and the
  * phone number go out in one reset request. The server's errno decides whether the page closes,
- * shows the server's message or falls to the shared error handling.
+ * shows the server's message or falls to the shared error handling. When a value that must be
+ * RSA-encrypted cannot be encrypted, nothing is sent and the page shows an error instead.
  */
 package com.didi.unifylogin.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.didi.unifylogin.base.net.pojo.request.ResetPasswordParam;
 import com.didi.unifylogin.base.net.pojo.response.BaseResponse;
@@ -27,30 +29,43 @@
 
     @Override
     public void submit() {
-        view.showLoading(null);
         // The scene comes from messenger.getSceneNum, unlike the presenter's own getSceneNum used
         // by the sibling presenters.
         ResetPasswordParam param = new ResetPasswordParam(context, messenger.getSceneNum()).
                 setTicket(LoginStore.getInstance().getTicket());
 
-        // Guest mode sends the phone number RSA-encrypted; otherwise it is sent in plain.
+        // Guest mode sends the phone number RSA-encrypted; otherwise it is sent in plain. If the
+        // encryption yields nothing, the submit stops instead of sending an empty number.
         if (LoginConfig.getEnableGuestMode()) {
-            param.setCellEncrypted(RsaEncryptor.encryptWithDefaultKey(context, messenger.getCell()));
+            String cellEncrypted = RsaEncryptor.encryptWithDefaultKey(context, messenger.getCell());
+            if (TextUtils.isEmpty(cellEncrypted)) {
+                onEncryptFailed();
+                return;
+            }
+            param.setCellEncrypted(cellEncrypted);
         } else {
             param.setCell(messenger.getCell());
         }
 
         // With identity check enabled, both passwords are RSA-encrypted and passwordEncrypt 1 is
-        // added; without it they are sent as typed.
+        // added; if either cannot be encrypted nothing is sent. Without it they are sent as typed.
         if (LoginConfig.getEnableIdentityCheck()) {
-            param.setPassword(RsaEncryptor.encryptWithDefaultKey(context, view.getPassword())).
-                    setNewPassword(RsaEncryptor.encryptWithDefaultKey(context, view.getNewPassword())).
+            String password = RsaEncryptor.encryptWithDefaultKey(context, view.getPassword());
+            String newPassword = RsaEncryptor.encryptWithDefaultKey(context, view.getNewPassword());
+            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(newPassword)) {
+                onEncryptFailed();
+                return;
+            }
+            param.setPassword(password).
+                    setNewPassword(newPassword).
                     setPasswordEncrypt(1);
         } else {
             param.setPassword(view.getPassword())
                     .setNewPassword(view.getNewPassword());
         }
 
+        // Loading only shows once the request is complete and about to go out.
+        view.showLoading(null);
         LoginModel.getInstance(context).resetPassword(param, new BaseRpcCallback<BaseResponse>(view) {
             @Override
             protected boolean checkBusinessResult(BaseResponse response) {
@@ -73,4 +88,11 @@
             }
         });
     }
+
+    // A value that must go out RSA-encrypted could not be encrypted: nothing is sent, the case is
+    // tracked apart from server errors and the page shows an error.
+    private void onEncryptFailed() {
+        new EventTracker("tone_p_x_pswdchge_encrypt_error_sw").track();
+        view.showErrorMessage("Encryption failed, please try again");
+    }
 }
